The colour picker stays open after a swatch is tapped, so every caller that only wants one pick has to close the dialog itself from inside its listener. It would be simpler if a caller could ask, when creating the dialog, for it to close by itself as soon as a tap has been handled. This should work in both text-colour and shadow mode. Toggling the shadow checkbox must never close it. Callers that create the dialog the way they do today must see no difference: the dialog stays open after a tap, exactly as now.

Today both factories put only the current colour, plus the shadow flag for the shadow factory, into the arguments bundle. The swatch callback built in setupColorList only forwards the tapped code to the listener. It calls onShadowColorSelected when the shadowApplied key is present and onColorSelected otherwise. Nothing in that callback ends the dialog. Every pick leaves the sheet on screen, and a host that wants pick-and-close has to call dismiss on the dialog from its own listener. That means keeping a reference to the dialog inside the anonymous listener, which is awkward for the common one-shot case.

The decision belongs with the other options the dialog already takes, which is the arguments bundle. The dialog reads both its mode and its starting colour from there, and the bundle survives recreation, so a rebuilt dialog keeps the same behaviour. A public field like listener would be lost when the fragment is restored. A boolean stored under a new key, "dismissOnSelect", matches how selectedColor and shadowApplied are handled. I keep plain string literals to match the existing keys.

The mode rule needs care. Shadow mode is decided by whether the shadowApplied key is present, not by its value. I do not want that pattern for the new flag. If the existing factories stored the key with false, a presence test would turn the feature on everywhere. So the callback reads the value with getBoolean("dismissOnSelect"), and a missing key counts as false. That also covers bundles saved before this option existed.

For callers, I add two overloads: newInstance(String, boolean) and newInstanceWithShadow(boolean, String, boolean). The existing one-argument and two-argument factories delegate to them with false. The call sites in the add-watermark fragment use the old signatures, so they still compile and still get a dialog that stays open. The only thing that differs under the hood is an extra false entry in their bundle, which nothing else reads. Overload resolution is unambiguous because the new methods have a different number of parameters.

The dismissal goes after the listener block, outside the listener null check. The host usually assigns listener right after construction, but whether the tap is reported and whether the sheet closes are separate concerns. If a caller asked for auto-close, a tap with no listener should still close it rather than appear to do nothing. Placing it after the report matters too: the host receives onColorSelected or onShadowColorSelected while the fragment is still attached, then the dialog goes away.

For edge cases, the shadow checkbox handler is left alone, so checking or unchecking the box never closes the dialog. In shadow mode with the box unchecked, the adapter's click gate is off, so probably no swatch callback fires and nothing closes either. A quick double tap could reach dismiss twice. The support DialogFragment probably ignores a second dismiss once it is already dismissed, but that still has to be checked if double taps turn out to matter. I also update the file header comment so it mentions the new stored flag, and the doc on the old factories so it says they keep the dialog open.

Two examples. With newInstance("#BF3246"), a tap on "#3D5AA9" calls listener.onColorSelected("#3D5AA9") and the dialog stays visible, both today and afterwards, because dismissOnSelect is stored as false. With newInstance("#BF3246", true), the same tap first calls onColorSelected("#3D5AA9") and then dismiss(). With newInstanceWithShadow(true, "#000000", true), a tap on "#FFFFFF" calls onShadowColorSelected("#FFFFFF") and closes the dialog. Unchecking the box in that dialog calls onShadowChecked(false) and turns swatch clicks off, but does not close it.

A test should cover four things. First, the old factories leave the dialog showing after a tap. Second, the new overload with true dismisses it after the listener has received the code, in both modes. Third, toggling the shadow checkbox never dismisses. Fourth, a bundle without the dismissOnSelect key behaves like false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a horizontal row of fixed colour
  * swatches, and reports the tapped colour through a listener that the caller assigns. A factory
- * stores the current colour in the arguments, and can also store a shadow flag. onCreateView
+ * stores the current colour in the arguments, and can also store a shadow flag and a flag that
+ * closes the dialog once a swatch tap has been handled. onCreateView
  * builds the swatch list, marks the swatch whose code equals that colour, and styles the window;
  * onStart then widens the window. When the shadow key is present the dialog works in shadow mode:
  * the title changes, a checkbox appears that gates swatch clicks, and taps go to
@@ -47,12 +48,22 @@
     public ColorSelectionListener listener;
 
     /**
-     * Text-colour mode: no shadowApplied key is stored, so taps go to onColorSelected.
+     * Text-colour mode: no shadowApplied key is stored, so taps go to onColorSelected. The dialog
+     * stays open after a tap.
      */
     public static ColorPickerDialog newInstance(String selectedColor) {
+        return newInstance(selectedColor, false);
+    }
+
+    /**
+     * Text-colour mode; when dismissOnSelect is true the dialog closes itself after a swatch tap
+     * has been reported.
+     */
+    public static ColorPickerDialog newInstance(String selectedColor, boolean dismissOnSelect) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("selectedColor", selectedColor);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,10 +73,20 @@
      * passing false still opens shadow mode, with swatch clicks disabled until the box is checked.
      */
     public static ColorPickerDialog newInstanceWithShadow(boolean isShadowChecked, String selectedColor) {
+        return newInstanceWithShadow(isShadowChecked, selectedColor, false);
+    }
+
+    /**
+     * Shadow mode as above; when dismissOnSelect is true the dialog closes itself after a swatch
+     * tap has been reported. Toggling the shadow checkbox never closes it.
+     */
+    public static ColorPickerDialog newInstanceWithShadow(boolean isShadowChecked, String selectedColor,
+                                                          boolean dismissOnSelect) {
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("shadowApplied", isShadowChecked);
         bundle.putString("selectedColor", selectedColor);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -207,6 +228,10 @@
                     else
                         listener.onColorSelected(colorHexCode);
                 }
+                // Unlike the shadow mode, this flag is read by value, so a missing key means the
+                // dialog stays open. Closing does not depend on a listener being assigned.
+                if (getArguments() != null && getArguments().getBoolean("dismissOnSelect"))
+                    dismiss();
             }
         });
         RecyclerView colorList = (RecyclerView) inflated.findViewById(R.id.rv_colors);
